On the search screen, pressing the keyboard's search key after typing a keyword does nothing useful. The list narrows as the user types, but opening an entry still requires tapping a row, and there is no on-screen submit button. Submitting a non-empty query should open the top match in the detail screen, exactly as tapping that row would. When nothing matches, or the query is blank, submit should behave as it does today. A quick double tap or a repeated submit while the screen is closing should not open the detail screen twice.

Today the screen keeps `mainInfoBeanList` in step with whatever the user has typed. `onQueryTextChange` reloads the full list for an empty query and the keyword matches for anything else, then puts a fresh `SearchAdapter` on the list view. Opening an entry only happens in the item click listener. It builds an intent for `DetailPicShowActivity` with `CategoryId`, `fromSearch` set to true and `chooseMainInfo`, starts it and finishes this activity. `onQueryTextSubmit` just returns false, and its comment explains that submit is left to the SearchView's default handling because the list already follows the text.

That leaves a gap in the flow. The submit button is explicitly disabled with `setSubmitButtonEnabled(false)`, but the soft keyboard's search action still reaches `onQueryTextSubmit`. At that point the list already holds the matches for the submitted text. Someone who types a word and presses search expects to land on that word. Instead nothing opens, and they have to reach for the list.

The smallest change that fits the screen is to let submit open the first row of the current list. Position 0 of `mainInfoBeanList` is the top row the user sees, for the same reason a clicked position is correct. Every text change, including the last one before submit, reassigns that field and the adapter together. So submit needs no query of its own. Re-running `queryDataBykeyWord` on submit would duplicate the work `onQueryTextChange` has just done, and it could disagree with what is on screen if the database changed in between.

To avoid two copies of the intent-building code, I move it into one private helper, `openDetail`, which takes a `MainInfoBean`. Both the click listener and submit call it. The extras keep the same keys, the same values and the same order. The flags stay `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, and the helper still calls `finish()` after `startActivity`. `putExtra("chooseMainInfo", ...)` still gets a `MainInfoBean`, so it resolves to the same overload. The detail screen therefore receives exactly what it receives from a tap today. Callers elsewhere only create an intent for this activity, so nothing changes for them.

The click listener keeps its explanatory comment about position `i` reading from the field that `onQueryTextChange` keeps current. It now hands `mainInfoBeanList.get(i)` to the helper.

In `onQueryTextSubmit` I keep today's behaviour wherever there is nothing sensible to open. If the query is blank after trimming, the list is either the full list or matches for whitespace, so the first row would be an arbitrary entry. I return false there, as now. The SearchView probably never submits a whitespace-only query anyway, but `TextUtils.getTrimmedLength` is cheap and keeps the method honest on its own. If the keyword has no matches, the list is empty and I also return false. The user keeps their text and gets the same default handling as today. Only when there is at least one match do I call the helper with `mainInfoBeanList.get(0)` and return true, because the submit has been fully handled.

The double-open guard belongs with this feature. Submit adds a second path into the detail screen, and the keyboard action may fire more than once on some input methods. A fast second tap on a row can also arrive before `finish()` takes effect. Either case could start `DetailPicShowActivity` twice. A `detailOpened` boolean set on the first call to `openDetail`, and checked at its top, makes every later call a no-op. The activity finishes right after, so the flag never needs resetting. I chose this over disabling the list view or clearing the listener because it covers both entry paths in one place.

Comments need mending so they stay true. The header comment describes what the screen does, so it gains a sentence saying that a non-empty submit opens the first match the same way a tap does. The javadoc on `mainInfoBeanList` currently justifies the field only through clicks, and now it also explains why submit may take row 0. The comment in `onQueryTextSubmit` about leaving submit to default handling becomes false and is rewritten. The `setSubmitButtonEnabled(false)` line gets a short note that the keyboard action still submits, so nobody re-enables the button thinking submit is dead.

Here is a concrete case. Suppose the user types "ab" and the keyword query returns three entries. Under the present lines, pressing search calls `onQueryTextSubmit("ab")`, which returns false. Nothing opens and the three rows remain. Under the new lines, the same call sees a trimmed length of 2 and a list of size 3. It opens the entry at index 0 with that entry's category id and `fromSearch` true, then finishes the screen, just as tapping the first row would. If the user instead types "zzq" and nothing matches, the list is empty. Both versions return false and the screen stays as it is.

A second case is a double tap. Today, two taps on row 1 in quick succession can each run the listener and start two detail activities. With the flag, the first tap sets `detailOpened` and starts one, and the second returns immediately from `openDetail`. The same holds for a tap followed by a stray submit.

A test should pin down four things. Submitting a query with matches starts `DetailPicShowActivity` with the first row's bean and category id and `fromSearch` true, and finishes the activity. Submitting a query with no matches, or a blank one, returns false and starts nothing. Clicking row `i` after filtering still passes the filtered row `i`. Invoking the open path twice results in only one started activity.

@@ -3,7 +3,8 @@
  * types into the SearchView. An empty query reloads the full list, and any other text loads the
  * keyword matches. Each keystroke builds a fresh adapter over the new list. Tapping a row opens
  * DetailPicShowActivity with that entry and its category id, marked as coming from search, and
- * then closes this screen. The cancel label only closes it.
+ * then closes this screen. Submitting a non-empty query from the keyboard opens the first match
+ * in the same way. The cancel label only closes it.
  */
 package com.peltevia.dictionary;
 
@@ -31,10 +32,15 @@
     private SearchAdapter searchAdapter;
     /**
      * Always the list behind the adapter on screen, so a clicked position indexes the same rows
-     * the user sees.
+     * the user sees, and row 0 is the top match that a submitted query opens.
      */
     private List<MainInfoBean> mainInfoBeanList;
     private TextView cancelTv;
+    /**
+     * Set once an entry has been handed to DetailPicShowActivity, so a second tap or a repeated
+     * submit before this screen finishes does not start the detail screen again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,17 @@
         sv.clearFocus();
         sv.setIconifiedByDefault(false);
         sv.setOnQueryTextListener(this);
+        // No submit button is shown; the keyboard's search action still submits and opens the
+        // first match, see onQueryTextSubmit.
         sv.setSubmitButtonEnabled(false);
         sv.setQueryHint(getString(R.string.sa_search_hint));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SearchActivity.this, DetailPicShowActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Position i is read from this field, which onQueryTextChange keeps in step with
                 // the adapter on screen. For example, after typing a keyword, i = 0 is the first
                 // keyword match, not the first entry overall.
-                intent.putExtra("CategoryId", mainInfoBeanList.get(i).getCategoryId());
-                intent.putExtra("fromSearch", true);
-                intent.putExtra("chooseMainInfo", mainInfoBeanList.get(i));
-                startActivity(intent);
-                SearchActivity.this.finish();
+                openDetail(mainInfoBeanList.get(i));
             }
         });
         cancelTv = (TextView) findViewById(R.id.as_cancel);
@@ -80,9 +82,33 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling, since the list
-        // already follows every text change.
-        return false;
+        // The list already follows every text change, so on submit it holds the matches for s
+        // and row 0 is the top match on screen. A blank query would only leave the full list in
+        // place, and an empty result has nothing to open; both keep the SearchView's default
+        // handling.
+        if (TextUtils.getTrimmedLength(s) == 0 || mainInfoBeanList.isEmpty()) {
+            return false;
+        }
+        openDetail(mainInfoBeanList.get(0));
+        return true;
+    }
+
+    /**
+     * Opens DetailPicShowActivity for the given entry and its category id, marked as coming from
+     * search, and closes this screen. Only the first call has an effect.
+     */
+    private void openDetail(MainInfoBean mainInfoBean) {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        Intent intent = new Intent(SearchActivity.this, DetailPicShowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("CategoryId", mainInfoBean.getCategoryId());
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("chooseMainInfo", mainInfoBean);
+        startActivity(intent);
+        SearchActivity.this.finish();
     }
 
     @Override
